The ActWebView tests put title handling, external links, in-place links and pause/resume into one long test. When it fails, the name does not say which behaviour broke, and an early failure hides every check after it.

The checks are also loose. Nothing confirms that a market: or .apk link leaves the page it opened with, or starts only one intent. Nothing confirms that an in-place link starts no activity. Only https is tried, although the comment talks about http links.

Each behaviour should be its own test, and these gaps should be checked.

The first test today opens the viewer with the title "帮助" and the help URL. It checks that the title stays when the page reports "Help page". It then loops over a market: link and an .apk link, expecting true and an ACTION_VIEW intent with the same Uri. Next it sends "https://www.example.com/faq", expecting true and that URL as the last loaded one. Finally it pauses and resumes the controller and checks the WebView's flags. That is four behaviours in one method whose name lists them all. The first failing assert ends the method, so a title regression would also hide whether links and the lifecycle still work.

I want one test per behaviour, named for the behaviour. The title test keeps the initial-URL check and the "Help page" check. The external-link test keeps the loop. The in-place test keeps the faq load. The lifecycle test keeps pause and resume. Every existing assertion stays, only spread over the methods where it belongs.

Splitting exposes what the checks leave out. In the external-link loop, the comment says true means the WebView does not load the link. Nothing verifies that, though. If the client handed the link on and also loaded it, the test would still pass. So after each link I check that getLastLoadedUrl is still "https://www.example.com/help". I also check that the next started activity is null. That pins down exactly one intent per link, with no chooser or duplicate behind it. For "market://details?id=x" today, the test only checks the return value and compares the action and the data. With the new checks it also expects the WebView to stay on the help URL and the intent queue to be empty afterwards.

The in-place case has the opposite gap. It checks that the URL loads but never that nothing left the app. A client that loaded the page and also fired a view intent would pass. So after each in-place link I assert that the activity's next started intent is null.

The comment above the in-place call says "an http link", but the only URL tried is https. I loop over "http://www.example.com/faq" and "https://www.example.com/faq" and expect each to return true and become the last loaded URL. Take the plain http link. Today the test never sends it. In the new test, shouldOverrideUrlLoading must return true, getLastLoadedUrl must equal "http://www.example.com/faq", and no activity may be started. The viewer probably treats both schemes alike. If it does not, this test is where that should show.

One detail changes with the split. In the combined test, the faq call ran while the shadow's hit-test result still held the .apk anchor left by the loop. That leftover state was an accident of the order, not part of the case. In the separate test I set a matching anchor hit-test result before each in-place link, the same way the external loop does, as if the user had tapped that link. This keeps the call close to a real tap. It also avoids relying on whatever hit-test result the shadow returns by default, which the client may probably read.

Each new test opens its own activity through the existing open helper. The same long lookup of the WebView by the common library's id would appear in every test, so I add a small private helper that does it. The comment explaining why the common library's webView id is used, not the app's R.id.webView, moves onto that helper. The test without a title uses the helper too. Its assertions stay as they are: the default "网页浏览", then "Help page".

The lifecycle test keeps the controller, because pause and resume are driven through it. It takes the WebView from ctl.get() and asserts wasOnPauseCalled after pause and wasOnResumeCalled after resume, exactly as now. I leave it at that rather than tightening the resume check, since setup already runs a resume. A stricter check would need a way to clear the shadow's flags, and I would rather not depend on one.

I considered keeping one method and adding the new asserts to it, which would be shorter. But the weakness is partly the coupling itself: one broken title would keep the link checks from ever running. Separate methods also make each test's starting state explicit. Nothing from a previous step, such as a leftover hit-test result or a queued intent, leaks into the next.

The file's opening comment describes "the first test" as checking several things and "the second test" as the empty-title case. After the split that is false. I rewrite it to list the behaviours that each have a test, mentioning the new no-load and no-intent expectations. The header also says market: and .apk links leave "without being loaded" and that http and https links load in place.

The only new import is assertNull, next to the other static asserts. The other tests' setUp, the open and title helpers, and startMain stay untouched. The new names are private or test methods, so nothing elsewhere depends on them. BrowseTest.sysView is still called the same way, now from one place.

@@ -1,9 +1,10 @@
 /*
  * Exercises ActWebView, started through its startAct helper from a running MainActivity and built
- * from the captured intent. The first test checks several things: a given title stays in the bar
- * even after the page reports its own; market: and .apk links leave through ACTION_VIEW intents;
- * an https link loads in place; and pause and resume reach the WebView. The second test passes an
- * empty title, which must show a default title that the page's title then replaces.
+ * from the captured intent. Each behaviour has its own test: a given title stays in the bar even
+ * after the page reports its own; market: and .apk links leave through ACTION_VIEW intents without
+ * being loaded; http and https links load in place without starting anything; and pause and resume
+ * reach the WebView. Another test passes an empty title, which must show a default title that the
+ * page's title then replaces.
  */
 package com.prinovo.eshop;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,30 @@
         return Robolectric.buildActivity(ActWebView.class, started).setup();
     }
 
+    /** ActWebView's WebView uses the common library's webView id, not the app's R.id.webView. */
+    private static android.webkit.WebView web(ActWebView act) {
+        return BrowseTest.sysView(act, com.lorvario.common.R.id.webView);
+    }
+
     private static String title(ActWebView act) {
         return ((TextView) act.findViewById(com.lorvario.common.R.id.tv_bar_title)).getText().toString();
     }
 
     @Test
-    public void showsTitleLoadsUrlHandsOtherLinksOnAndPausesResumes() {
-        ActivityController<ActWebView> ctl = open("帮助", "https://www.example.com/help");
-        ActWebView act = ctl.get();
-        // ActWebView's WebView uses the common library's webView id, not the app's R.id.webView.
-        android.webkit.WebView sys = BrowseTest.sysView(act, com.lorvario.common.R.id.webView);
+    public void givenTitleStaysWhenThePageReportsItsOwn() {
+        ActWebView act = open("帮助", "https://www.example.com/help").get();
+        android.webkit.WebView sys = web(act);
         assertEquals("帮助", title(act));
         assertEquals("https://www.example.com/help", shadowOf(sys).getLastLoadedUrl());
         // the page's own title does not replace a given one
         shadowOf(sys).getWebChromeClient().onReceivedTitle(sys, "Help page");
         assertEquals("帮助", title(act));
+    }
 
+    @Test
+    public void marketAndApkLinksLeaveThroughViewIntents() {
+        ActWebView act = open("帮助", "https://www.example.com/help").get();
+        android.webkit.WebView sys = web(act);
         WebViewClient client = shadowOf(sys).getWebViewClient();
         for (String link : new String[]{"market://details?id=x", "https://www.example.com/app.apk?v=2"}) {
             // Before each call, the client is given an anchor hit-test result for the link, as if
@@ -75,13 +85,34 @@
             Intent view = shadowOf(act).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(link), view.getData());
+            // the link left the app, so the WebView still shows the page it opened with
+            assertEquals("https://www.example.com/help", shadowOf(sys).getLastLoadedUrl());
+            // and exactly one intent was started for it
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
-        // an http link is loaded in place once: true, so the WebView does not load it again
-        assertTrue(client.shouldOverrideUrlLoading(sys, "https://www.example.com/faq"));
-        // The client loads the link itself, which is why getLastLoadedUrl changes even though it
-        // returned true.
-        assertEquals("https://www.example.com/faq", shadowOf(sys).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webLinksLoadInPlace() {
+        ActWebView act = open("帮助", "https://www.example.com/help").get();
+        android.webkit.WebView sys = web(act);
+        WebViewClient client = shadowOf(sys).getWebViewClient();
+        for (String link : new String[]{"http://www.example.com/faq", "https://www.example.com/faq"}) {
+            shadowOf(sys).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+            // loaded in place once: true, so the WebView does not load it again
+            assertTrue(client.shouldOverrideUrlLoading(sys, link));
+            // The client loads the link itself, which is why getLastLoadedUrl changes even though
+            // it returned true.
+            assertEquals(link, shadowOf(sys).getLastLoadedUrl());
+            // nothing leaves the app for a web link
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pauseAndResumeReachTheWebView() {
+        ActivityController<ActWebView> ctl = open("帮助", "https://www.example.com/help");
+        android.webkit.WebView sys = web(ctl.get());
         ctl.pause();
         // The activity's onPause is forwarded to WebView.onPause, and onResume likewise below.
         assertTrue(shadowOf(sys).wasOnPauseCalled());
@@ -92,7 +123,7 @@
     @Test
     public void withoutTitleThePageTitleIsShown() {
         ActWebView act = open("", "https://www.example.com/help").get();
-        android.webkit.WebView sys = BrowseTest.sysView(act, com.lorvario.common.R.id.webView);
+        android.webkit.WebView sys = web(act);
         // An empty title gives the fixed default in the bar, until the page reports its own title.
         assertEquals("网页浏览", title(act));
         shadowOf(sys).getWebChromeClient().onReceivedTitle(sys, "Help page");
